Changing the avatar can crash or hang once the camera, gallery or crop app has been in front. The fragment only remembers the scratch-file locations in memory. If it is recreated meanwhile, for example by a rotation inside the camera or because the system reclaimed the app, the returning result finds them gone and the app crashes. A gallery answer without data crashes the same way. A crop that yields no usable picture leaves the progress dialog spinning forever. Results should survive recreation, and a missing picture should end cleanly with a message.

The avatar flow is a chain of three round trips: the camera or the gallery first, then the crop activity, then the upload. Between the tap on the avatar and the final crop result, the fragment holds two pieces of state in plain fields, bigThumbUri and cropThumbUri. According to the field comment, createThumbnailFiles fills both when the avatar is tapped. Nothing else keeps them. While another app is in front, this fragment's activity is stopped and can be destroyed and rebuilt. A rotation inside the camera does that on many devices, and so does memory pressure. The restored fragment then starts with both fields null.

Now follow a camera result through onActivityResult in that situation. The request code is requestTakePhoto, so imageUri is assigned bigThumbUri, which is null. The next statement logs imageUri.toString() and throws a NullPointerException. That statement sits above the try that guards the crop intent, so nothing catches it and the app crashes straight after the user took the picture. Before recreation the same path would have had imageUri equal to something like file:///storage/emulated/0/big_thumb.jpg, the file the camera was told to write into, and the crop would have started normally.

The gallery branch has a related gap. It calls data.getData() without checking data. A picker that returns RESULT_OK with no intent, or with an intent that carries no URI, gives either an exception at that call or a null imageUri that fails at the same log line. The crop branch further down already allows for a missing intent by writing data != null ? data.getExtras() : null. So the file already accepts that other apps send sparse answers; only the first branch ignores it.

The crop branch is the third place where things go wrong. It first shows the progress dialog with showProgressDialog(true, ...), and only then looks for a bitmap. When the result extras have no "data" parcel, it decodes cropThumbUri.getPath(). After a recreation cropThumbUri is null, so that throws while the dialog is already up. Even without a recreation the decode can legitimately return null. createThumbnailFiles creates the file empty ahead of time, so a crop app that neither returns inline data nor writes the file leaves a zero-byte file behind, and BitmapFactory.decodeFile returns null for it. The code then only logs "Error photo null!". No request is sent, so neither a success nor a failure event will ever arrive to close the dialog, and the spinner stays over the screen indefinitely.

The root cause of the crashes is that state the other apps depend on lives only in memory. The natural home for it on this platform is the fragment's saved instance state. Uri is Parcelable, so both URIs can go into the Bundle in onSaveInstanceState and come back in onCreate. When the framework restores the fragment it calls onCreate with that Bundle before delivering the pending result to onActivityResult. By the time the camera or crop answer is handled, the fields hold the same values they had when the other app was launched. I restore them in onCreate rather than in onViewCreated. onCreateView returns null when there is no container, and in that case onViewCreated may never run, whereas onCreate always does.

The file does suggest an alternative. Both scratch files sit at fixed paths under external storage, so I could call createThumbnailFiles again whenever a field turns out to be null and rebuild the URIs from the paths. I prefer the saved state. It records exactly the URIs that were handed to the camera and the crop app, instead of deriving them a second time from whatever the storage directory reports later. It also keeps createThumbnailFiles tied to the one moment it is meant for, the tap on the avatar. Saving two parcels is cheap, and the fields start out null, so a fragment that was never tapped simply saves nulls and restores nulls.

Saving state alone does not make the result handling safe, so I also want the missing-data cases to end cleanly. In the first branch the gallery URI becomes data != null ? data.getData() : null. Before anything is logged or parsed, a null imageUri now leads to a short toast with the existing invalid_image string, the existing "Error photo null!" log line, and an early return. I reuse that string and that log text because they already stand for "the picked picture cannot be used" in the catch around the crop intent. The user sees the same message whether the URI is missing or cannot be resolved. Returning early is safe, because nothing else in that branch needs to run without an image, and the dialog for choosing a source was already dismissed by the click handler.

In the crop branch the file fallback becomes else if (cropThumbUri != null). A missing URI then leaves photo null instead of throwing. The progress dialog moves inside the photo != null block, right before SetBigHeadPhoto.send, so it only appears when a request is actually going out and a success or failure event will follow to close it. The old comment saying the dialog stays up until loadAvatar or a failure event closes it moves with it and stays true. The null case gains the same invalid_image toast next to its existing log line. The user learns that the crop produced nothing, and no spinner is left behind.

Moving the dialog after the decode changes nothing the user can see on the success path. The decode is synchronous on the main thread, so the dialog could not have been drawn between the old position and the new one anyway. The order of setAutoPlay(false) and the send is kept, and so is the preference for the inline bitmap over the file. The JPEG quality of 100 and the Base64 payload sent under the Android ID stay as they are, so the server sees exactly the same request.

Some edge cases are worth checking. A cancelled camera, gallery or crop result still falls through the RESULT_OK check untouched, as before. A camera result after recreation with saved state present takes the same path as without recreation. A crop that returns inline data works even when cropThumbUri is null, because the inline bitmap is checked first. If the crop intent was launched while cropThumbUri was null, EXTRA_OUTPUT carries null and the inline data is the only source. That case now ends either in an upload or in the toast, never in a crash.

The field comment on the two URIs currently says only that createThumbnailFiles sets them. I extend it to say that they are also kept in the saved state, and why, so the next reader does not wonder where else they get assigned. The new Bundle keys sit as private constants next to the request codes. They are written in the same lowerCamel style the class already uses for its tag constant, and they appear only inside this class, so no other file depends on them. MainActivity keeps creating the fragment through newInstance, and nothing about that path changes. A fresh instance gets a null Bundle in onCreate and skips the restore.

A test should pin down several things. After onSaveInstanceState and a new instance created with that Bundle, a camera result with requestTakePhoto reaches the crop launch with the original file URI instead of crashing. A gallery result with a null intent shows the invalid-image toast and starts nothing. A crop result with a null intent and an empty crop file shows the toast and leaves no progress dialog open. A crop result carrying a "data" bitmap still shows the dialog and sends the upload exactly as today.

As a concrete pair of examples, take a restored fragment receiving requestTakePhoto with RESULT_OK. Today bigThumbUri is null and the app crashes at the debug log. Afterwards bigThumbUri is the saved file URI, and the crop intent starts with requestCrop. A requestCrop result with data null and a zero-byte crop file today opens the progress dialog, logs "Error photo null!" and never closes it. Afterwards the dialog never opens, the same line is logged, and the invalid-image toast appears.

@@ -64,7 +64,9 @@
   private AlertDialog photoDialog;
   /**
    * The camera writes into bigThumbUri and the crop activity into cropThumbUri;
-   * createThumbnailFiles sets both URIs when the avatar is tapped.
+   * createThumbnailFiles sets both URIs when the avatar is tapped. Both are kept in the saved
+   * state, because the fragment may be recreated while the camera, gallery or crop app is in
+   * front.
    */
   private Uri bigThumbUri;
   private Uri cropThumbUri;
@@ -80,6 +82,12 @@
   private int requestPickImage = 1;
   private int requestCrop = 2;
 
+  /**
+   * Keys under which the scratch-file URIs are kept in the saved state.
+   */
+  private static final String stateBigThumbUri = "bigThumbUri";
+  private static final String stateCropThumbUri = "cropThumbUri";
+
   private de.greenrobot.event.EventBus eventBus = de.greenrobot.event.EventBus.getDefault();
 
   public MyProfileFragment() {
@@ -88,6 +96,24 @@
 
   public static MyProfileFragment newInstance() {
     return new MyProfileFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The camera, gallery and crop apps may outlive this fragment; after a recreation the URIs
+    // they were told to write into come back from the saved state before any result arrives.
+    if (savedInstanceState != null) {
+      bigThumbUri = savedInstanceState.getParcelable(stateBigThumbUri);
+      cropThumbUri = savedInstanceState.getParcelable(stateCropThumbUri);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(stateBigThumbUri, bigThumbUri);
+    outState.putParcelable(stateCropThumbUri, cropThumbUri);
   }
 
   /**
@@ -237,7 +263,16 @@
           // image in the result data.
           imageUri = bigThumbUri;
         } else {
-          imageUri = data.getData();
+          // Some galleries answer without an intent or without a URI in it.
+          imageUri = data != null ? data.getData() : null;
+        }
+
+        if (imageUri == null) {
+          // Without a URI there is nothing to crop, so the user is told instead of the result
+          // ending in a crash.
+          Toast.makeText(getActivity(), getString(R.string.invalid_image), Toast.LENGTH_SHORT).show();
+          QLog.logError(tag, "Error photo null!");
+          return;
         }
 
         QLog.logDebug(tag, "Do crop Uri : ", imageUri.toString());
@@ -263,26 +298,30 @@
         // A crop app may answer with no intent, having written the photo to cropThumbUri only.
         Bundle extras = data != null ? data.getExtras() : null;
 
-        // The progress dialog stays up until loadAvatar or a failure event closes it.
-        VideoTrayUtility.showProgressDialog(true, getActivity(), null, false);
-
         Bitmap photo = null;
         // The inline bitmap in the result extras is used first, and the file at cropThumbUri is
-        // used only when no bitmap was returned.
+        // used only when no bitmap was returned and the URI is known.
         if (extras != null && extras.getParcelable("data") != null) {
           QLog.logDebug(tag, "From data -> photo ");
           photo = extras.getParcelable("data");
-        } else {
+        } else if (cropThumbUri != null) {
           QLog.logDebug(tag, "From UriCrop -> photo ");
           photo = BitmapFactory.decodeFile(cropThumbUri.getPath());
         }
 
         if (photo != null) {
+          // The progress dialog is shown only when a request goes out, and stays up until
+          // loadAvatar or a failure event closes it.
+          VideoTrayUtility.showProgressDialog(true, getActivity(), null, false);
+
           MainSingleton.getInstance().setAutoPlay(false);
           // The photo is encoded as JPEG at quality 100, turned into Base64 and sent keyed by the
           // Android ID; the answer comes back through onEvent.
           SetBigHeadPhoto.send(App.getAndroidId(), VideoTrayUtility.encodeBitmapToBase64(photo, Bitmap.CompressFormat.JPEG, 100));
         } else {
+          // Nothing usable came back from the crop, so no request is sent and no progress dialog
+          // is left open; the user is told the image cannot be used.
+          Toast.makeText(getActivity(), getString(R.string.invalid_image), Toast.LENGTH_SHORT).show();
           QLog.logError(tag, "Error photo null!");
         }
       }
